A cashout popup can carry a split cashout offer, but whether and where it appears depends on three separate values: the fee result, the outer-layer flag and the sofort flag. The popup holds them without relating them, so the result page combines them itself, and any other screen has to repeat the rule exactly. The popup should say for itself where its split offer belongs, including when there is none or when a sofort cashout keeps it off the outer layer. Screens should also be able to set or withdraw the offer as a unit. Existing accessors must behave as today.

The popup keeps three facts about a split cashout: splitCashoutDialogObj, useOuterLayer and isSofort. Each is a private field with nothing beside it to say that it depends on the others. The header comment is frank about it: no logic runs here, and every getter returns the stored field as it is. So the class transports the ingredients of a decision and leaves the decision to whoever receives it.

That decision already exists elsewhere. The cashout result page tests that useOuterLayer is true, that splitCashoutDialogObj is not null and that isSofort is false before it goes on to the split offer. The rule is small, but it has a negation and a null test in it, and a second reader that drops either one gets a different answer from the same popup. The rule concerns only data this class owns, so I want it here.

On the writing side the values arrive one at a time. The wire transfer screen calls setUseOuterLayer(true) and setSofort(false) as two separate statements, and the fee result has its own setter as well. Nothing marks the three as a group, so a new screen can easily set the offer and forget the flag, and the offer then silently stays off the result page.

A single boolean would cover what the result page asks today, but it folds three different situations into false: no offer exists, the offer is not meant for the outer layer, or it is meant for it and a sofort cashout holds it back. I prefer a small enum, SplitOfferPlacement, with NONE, POPUP, OUTER_LAYER and SUPPRESSED, because a screen that hides the offer can then tell why. Since the outer-layer question is the commonest one, I also add showsSplitOfferOnOuterLayer(), which merely compares the placement with OUTER_LAYER.

The order of the checks matters. splitOfferPlacement() looks at the fee result first, because without it the flags say nothing about an offer. Then it looks at useOuterLayer, and only when that is true does isSofort count. A sofort popup that does not use the outer layer is therefore POPUP and not SUPPRESSED. The rule I know of only uses the sofort flag to keep the offer off the outer layer, and I do not want to invent a wider ban. That POPUP means the presenting screen takes care of the offer is my reading of the flag, and it probably matches what those screens do.

Take a popup with a fee result set, useOuterLayer true and isSofort false. Today the three accessors return the object, true and false, and the reader must join them to conclude that the offer is shown. With the new method the popup answers OUTER_LAYER, and showsSplitOfferOnOuterLayer() is true. Turn isSofort to true and the joined condition becomes false; the new answer is SUPPRESSED and the boolean is false, so the two agree.

Now take a popup whose only split-related call is setSplitCashoutDialogObj with a real object. Both flags are plain boolean fields without initialisers, so they are false. The joined condition fails on useOuterLayer, and the placement is POPUP. If instead useOuterLayer is true but the fee result is null, the condition fails on the null test and the placement is NONE. Across all eight combinations, only one yields OUTER_LAYER, and it is the same one the result page accepts.

I considered storing the placement as a field and having the setters maintain it. That would create a second source of truth next to the three fields and put a new value into the serialized data. Computing it on each call costs one to three comparisons and cannot go stale: a later setSofort or setUseOuterLayer call is reflected in the next answer. I also avoid a get prefix, so that a bean-style serializer does not mistake the derived value for a property.

For writing, I add offerSplitOnOuterLayer, offerSplitInPopup and withdrawSplitOffer. The first takes the sofort value as a parameter, because on the outer layer it decides whether the offer appears, and a caller should have to state it. The other two leave isSofort untouched: it has no influence on the placement in those cases, and other code may read it for its own purposes. All three return this, as setUseOuterLayer does, so they fit into a chain.

Passing null as the offer stays legal. offerSplitOnOuterLayer(null, false) leaves useOuterLayer true with no fee result, which is a state the separate setters can already produce, and the placement is NONE. Throwing there would punish a screen that forwards whatever fee result it has, so I document the outcome instead. Withdrawing clears the object and resets useOuterLayer, so an offer set afterwards through the plain setter does not inherit an old choice of layer.

Two comments stop being accurate. The header claims there is no logic, so it has to describe the derived placement while still promising that getters return stored values. The comment on setSofort says a chained call can use only three methods, which is no longer so once the offer methods return this as well. I limit that statement to the plain setters and mention the new ones.

One thing deserves a check. The class is Serializable, and if it relies on the computed serialVersionUID, new public methods change that number. For a popup handed from one screen to the next inside a running app this has no effect. It would matter only if an instance were written to storage by one build and read by another, which seems unlikely for a popup, but I would confirm it before release.

A test should walk through all eight combinations of fee result present or absent and the two flags, and pin the placement for each, with the boolean true for exactly one. It should then call each offer method on a popup that previously held the opposite state and check the three plain accessors, including that isSofort survives offerSplitInPopup and withdrawSplitOffer. A last case should change a flag through a plain setter after an offer is set and see the placement follow.

@@ -2,8 +2,10 @@
  * Carries a RechargeDialog body and its RechargeDialogButton list together with a subtitle, a
  * remark, an int environment value, a CashoutFeeResult, a list of record id strings, an int auto
  * value and two boolean flags. An instance is either constructed empty and filled by setters, or
- * constructed with body and buttons and the rest set later. No logic runs here; every getter
- * returns the stored field as it is.
+ * constructed with body and buttons and the rest set later. Every getter returns the stored field
+ * as it is. The only logic concerns the split cashout offer: splitOfferPlacement() works out from
+ * the CashoutFeeResult and the two flags where the offer belongs, and the offer methods set those
+ * values together.
  */
 package com.brilaria.xtrendlite.moudle.cashout.entiy;
 
@@ -14,6 +16,21 @@
 import java.util.List;
 
 public class CashoutPopup implements Serializable {
+
+    /**
+     * Where the split cashout offer of a popup belongs. It is worked out by splitOfferPlacement()
+     * and never stored, so it is not part of the serialized fields.
+     */
+    public enum SplitOfferPlacement {
+        /** No CashoutFeeResult is set, so there is nothing to offer. */
+        NONE,
+        /** The offer stays with the screen that shows this popup; the outer layer skips it. */
+        POPUP,
+        /** The outer layer, such as the cashout result page, shows the offer. */
+        OUTER_LAYER,
+        /** The offer is meant for the outer layer, but a sofort cashout keeps it off there. */
+        SUPPRESSED
+    }
 
     /**
      * Fixed at 0 here, while CashoutRecord defines its own DEFAULT_FLAG as 1, so qualify the name
@@ -33,8 +50,15 @@
     private CashoutFeeResult splitCashoutDialogObj;
     private List<String> fundsRecordIds;
 
+    /**
+     * For the split offer this counts only while useOuterLayer is true; see splitOfferPlacement().
+     */
     private boolean isSofort;
     private int auto;
+    /**
+     * Says which layer the split offer is meant for; without splitCashoutDialogObj there is no
+     * offer, whatever the value here.
+     */
     private boolean useOuterLayer;
 
 
@@ -95,6 +119,28 @@
         return useOuterLayer;
     }
 
+    /**
+     * Works out where the split offer belongs from the values held right now, so a later setter
+     * call can change the answer.
+     */
+    public SplitOfferPlacement splitOfferPlacement() {
+        if (splitCashoutDialogObj == null) {
+            return SplitOfferPlacement.NONE;
+        }
+        if (!useOuterLayer) {
+            return SplitOfferPlacement.POPUP;
+        }
+        return isSofort ? SplitOfferPlacement.SUPPRESSED : SplitOfferPlacement.OUTER_LAYER;
+    }
+
+    /**
+     * True only if there is a split offer, it is meant for the outer layer and the cashout is not
+     * a sofort one.
+     */
+    public boolean showsSplitOfferOnOuterLayer() {
+        return splitOfferPlacement() == SplitOfferPlacement.OUTER_LAYER;
+    }
+
     public void setAuto(int auto) {
         this.auto = auto;
     }
@@ -120,8 +166,9 @@
     }
 
     /**
-     * Only this setter, setSplitCashoutDialogObj and setUseOuterLayer return this; the other
-     * setters return void, so a chained call can use only these three.
+     * Of the plain setters only this one, setSplitCashoutDialogObj and setUseOuterLayer return
+     * this; the others return void. The split offer methods at the end of the class return this
+     * too, so they can be part of a chained call.
      */
     public CashoutPopup setSofort(boolean sofort) {
         isSofort = sofort;
@@ -141,4 +188,35 @@
         this.useOuterLayer = useOuterLayer;
         return this;
     }
+
+    /**
+     * Hands the split offer to the outer layer. The sofort value is asked for here because it
+     * decides whether the outer layer shows the offer. A null offer is allowed and means that
+     * there is nothing to show.
+     */
+    public CashoutPopup offerSplitOnOuterLayer(CashoutFeeResult offer, boolean sofort) {
+        splitCashoutDialogObj = offer;
+        useOuterLayer = true;
+        isSofort = sofort;
+        return this;
+    }
+
+    /**
+     * Keeps the split offer with the screen that shows this popup. isSofort stays as it is, since
+     * it has no influence on this placement.
+     */
+    public CashoutPopup offerSplitInPopup(CashoutFeeResult offer) {
+        splitCashoutDialogObj = offer;
+        useOuterLayer = false;
+        return this;
+    }
+
+    /**
+     * Takes the split offer back together with the choice of layer. isSofort stays as it is.
+     */
+    public CashoutPopup withdrawSplitOffer() {
+        splitCashoutDialogObj = null;
+        useOuterLayer = false;
+        return this;
+    }
 }
